On the pending task screen, tapping a device or scene opens a dialog for choosing an area. Its rows are fixed when it opens, while the screen keeps receiving new area lists. Open it before the areas have loaded and it stays empty; change the areas while it is open and the rows no longer match what the screen holds, so a device could land in the wrong area. An open dialog should always offer the current areas for the same device or scene. If the areas change, any highlighted row may be lost. Only one such dialog should be open at a time.

The screen holds the areas in `areas`, which starts as an empty list and is replaced whenever `viewModel.areas` emits. The click handler builds the dialog by mapping `areas` to names at the moment of the tap. From then on the two have nothing to do with each other: the collector assigns the new list and stops there, and the dialog keeps the strings it was given.

The mildest consequence is the early tap. Devices, scenes and areas come from separate flows, so nothing in these lines guarantees that the areas have arrived when a row can be tapped. If `areas` is still empty, the dialog shows its title and buttons with no rows. When the areas arrive a moment later the dialog does not react, and the user has to cancel and tap again without any hint that this would help.

The worse consequence is a mismatch. `PendingTaskSelectAction` receives the list item and the activity, but no area list. A `listItems` selection gets an index and a text, so to turn those into an area it has to go back to the activity, probably by reading `areas` at that index. I still have to check that. If it matches on the text instead, a renamed area is simply not found. Either way, the rows on display and the list held by the activity need to be the same list.

Take an example. `areas` is Kitchen, Bedroom and the user opens the dialog. A new list arrives: Balcony, Kitchen, Bedroom. Today the dialog still shows Kitchen at index 0, while `areas[0]` is now Balcony, so choosing Kitchen would probably assign Balcony. If the new list is only Kitchen, choosing Bedroom hands over index 1 into a list of one, which would be out of range for a positional lookup. With the change, the first case shows three rows with Balcony at index 0, and the second shows one row.

I do not want to freeze `areas` while the dialog is open. The indexes would agree again, but the user could then pick an area that has already been deleted, and the early tap would stay empty for as long as the dialog is up. Passing a snapshot into `PendingTaskSelectAction` has the same weakness, and it changes a class outside this activity for a problem that starts here.

Swapping the rows inside the existing dialog is tempting, but it is risky. With a positive button present, the library remembers the tapped row by position until OK is pressed. If the rows move under that remembered position, the highlight silently shifts to a different area, which is the very mistake I am trying to remove. Replacing the dialog with a fresh one for the same list item is cruder but safe: the highlight is lost, and the user picks again from rows that are right.

To do that, the activity has to remember the dialog and the list item it was opened for. I move the construction into `showAreaPicker`, which is used both by the tap and by the refresh, so the title, buttons and selection action are identical in both cases. It first dismisses a dialog that is still showing. This also covers two quick taps: today each tap builds its own dialog, and a reference to only the latest would leave the earlier one stale underneath.

I decide whether the dialog is open by asking `isShowing`, rather than clearing the reference in a dismiss callback. Android delivers that callback through a posted message, so dismissing the old dialog and immediately storing the new one would let the late callback wipe the new reference. With `isShowing`, a dialog closed by OK or Cancel is simply ignored and never comes back when a later area list arrives.

The collector should not rebuild the dialog on every emission, since a flow may well deliver the same contents again and the user would lose the highlight for nothing. I compare the old list with the new one before assigning, and refresh only when they differ. I compare the areas themselves rather than their names, because two areas can share a name. This relies on `Area` having value equality, which is probably so; if it does not, the result is an unnecessary rebuild, never stale rows. The assignment has to come before the refresh, because `showAreaPicker` reads `areas`.

A test should open the dialog with an empty list, emit Kitchen and Bedroom, and expect both rows for the same list item. It should then emit a reordered list and expect the new order, emit an equal list and expect the same dialog instance to remain, and cancel before another emission and expect nothing to appear. Two taps in a row should leave one dialog showing. If there really are no areas, the dialog still opens without rows as it does today, which I leave alone.

@@ -44,6 +44,10 @@
     var scenes = listOf<Scene>()
     var areas = listOf<Area>()
 
+    // The area picker opened last and the list item it was opened for
+    private var areaPicker: MaterialDialog? = null
+    private var areaPickerItem: PendingTaskAdapter.ListItem? = null
+
     override fun initView() {
         mHostId = intent.getStringExtra("hostId")!!
         viewModel.hostIdState.value = mHostId
@@ -66,7 +70,11 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.areas.collect {
+                    val changed = areas != it
                     areas = it
+                    if (changed) {
+                        refreshAreaPicker()
+                    }
                 }
             }
         }
@@ -176,20 +184,44 @@
                     MessageHistoryActivity.start(this, mHostId)
                 }
                 MutualControlItemType.DEVICE_KEYBOARD, MutualControlItemType.DEVICE_GATEWAY -> {
-                    MaterialDialog(this, ModalDialog).show {
-                        listItems(
-                            items = areas.map {
-                                it.name
-                            },
-                            selection = PendingTaskSelectAction(listItem, this@PendingTaskActivity)
-                        )
-                        title(R.string.pending_task_select_area)
-                        negativeButton(R.string.cancel)
-                        positiveButton(R.string.ok)
-                    }
+                    showAreaPicker(listItem)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Opens the area picker for [listItem] with the current areas, replacing a picker that is still open.
+     */
+    private fun showAreaPicker(listItem: PendingTaskAdapter.ListItem) {
+        areaPicker?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        areaPickerItem = listItem
+        areaPicker = MaterialDialog(this, ModalDialog).show {
+            listItems(
+                items = areas.map {
+                    it.name
+                },
+                selection = PendingTaskSelectAction(listItem, this@PendingTaskActivity)
+            )
+            title(R.string.pending_task_select_area)
+            negativeButton(R.string.cancel)
+            positiveButton(R.string.ok)
+        }
+    }
+
+    /**
+     * Rebuilds an open area picker, so that its rows and their positions match [areas] again.
+     * A picker that was already closed stays closed.
+     */
+    private fun refreshAreaPicker() {
+        val listItem = areaPickerItem ?: return
+        if (areaPicker?.isShowing == true) {
+            showAreaPicker(listItem)
         }
     }
 
